Signing in stores its pieces one at a time: login mode, login flag, name, avatar and token each get their own commit. If the app stops part-way, the stored state can say "logged in" while the token or name is missing or still belongs to the previous user. There is also no way to store the user id, although it can be read. I want one call that saves a complete sign-in at once, including the user id. Signing out should then forget that user id, so the next person does not inherit it.

Every setter in this class puts one value through the shared editor and commits right away. A sign-in flow therefore needs a sequence of calls such as setLoginMode, setLoggedIn, setLoginName, setUserAvatar and setCurrentToken, and each call is its own commit. Each value is durable on its own, but the set as a whole is not. If the process dies after setLoggedIn(true) and before setCurrentToken, isLoggedIn reports true while getCurrentToken returns null, or returns the previous account's token. The HTTP layer builds its Authorization header from getCurrentToken, so that half-written state reaches the server.

The user id is a second gap. getUserId reads "user_id", but nothing in the class ever writes that key. Any code that wants to remember which account is signed in has no supported way to do it.

I plan to add a method, saveLogin(int loginMode, String userId, String loginName, String avatar, String token). It puts all six values, including is_login set to true, on the editor and commits once. SharedPreferences applies one commit as a unit, so a reader sees either the old sign-in or the complete new one. I am also adding a plain setUserId setter next to getUserId, so the id can be written on its own and the getter/setter pairs stay consistent.

I considered writing the token in the new method by calling setCurrentToken, and the other fields through their setters. That would bring back the separate commits I am trying to avoid. Instead I am moving the "Bearer " prefix rule into a private static helper, toBearer. setCurrentToken and saveLogin both use it. The rule is unchanged: "abc" becomes "Bearer abc", "Bearer abc" stays as it is, and a null token still fails on startsWith. The comment above setCurrentToken therefore stays true. The new method's javadoc repeats that the token must not be null.

Once a user id can be stored, clearUser has to forget it. Otherwise the sign-out in SettingFragment and the expired-session path would leave the old id behind for the next account. I am removing the key rather than writing an empty string, so getUserId goes back to its null default. This differs on purpose from the name and avatar, which clearUser sets to "". A test already expects getLoginName to return "" after the session expires, so those two writes stay exactly as they are. I am updating the comment inside clearUser to list the user id and explain why it reads back as null. The login mode and the token stay untouched by clearUser, as before; SettingFragment resets the mode itself.

Here are two examples. Today, setLoginMode(2), setLoggedIn(true) and setLoginName("n") followed by an interruption leave is_login true, login_mode 2 and current_token_code unset, so getCurrentToken returns null. With the new method, saveLogin(2, "42", "n", "a", "abc") commits everything together. Afterwards isLoggedIn is true, getLoginMode is 2, getUserId is "42", getLoginName is "n", getUserAvatar is "a" and getCurrentToken is "Bearer abc". A later clearUser leaves isLoggedIn false, getLoginName "", getUserAvatar "" and getUserId null, while getLoginMode still reads 2.

Because the editor is shared, any values put on it but not yet committed would ride along in the new commit. Every existing setter commits immediately, so in practice nothing is pending. Existing callers keep working unchanged: all the current getters and setters keep their names, keys and results. The only behaviour a caller can notice is that getUserId now returns null after clearUser. Before, it could only ever return whatever was already stored.

A test should call saveLogin and then check every getter, including the "Bearer " prefix on a bare token and an unchanged token that already has the prefix. A second test should call clearUser after saveLogin and check that getUserId is null while getLoginName is "". A third can check that setUserId on its own round-trips through getUserId.

@@ -122,27 +122,40 @@
 	 * "Bearer abc" is saved unchanged. token must not be null, because startsWith is called on it.
 	 */
 	public void setCurrentToken(String token) {
+		this.editor.putString("current_token_code", toBearer(token));
+		this.editor.commit();
+	}
+
+	/**
+	 * Adds the "Bearer " prefix unless token already starts with it. token must not be null.
+	 */
+	private static String toBearer(String token) {
 		if (token.startsWith("Bearer ")) {
-			this.editor.putString("current_token_code", token);
-		} else {
-			this.editor.putString("current_token_code", "Bearer " + token);
+			return token;
 		}
-		this.editor.commit();
+		return "Bearer " + token;
 	}
 
 	public String getUserId() {
 		return prefs.getString("user_id", null);
 	}
 
+	public void setUserId(String userId) {
+		this.editor.putString("user_id", userId);
+		this.editor.commit();
+	}
+
 	/**
 	 * Forgets the logged-in user: SettingFragment's sign-out and an expired session.
 	 */
 	public void clearUser() {
-		// Only the login flag, name and avatar change. The name and avatar become empty strings,
-		// so getLoginName returns "" afterwards, not the null default.
+		// Only the login flag, name, avatar and user id change. The name and avatar become empty
+		// strings, so getLoginName returns "" afterwards, not the null default. The user id is
+		// removed, so getUserId returns null again.
 		this.editor.putBoolean("is_login", false);
 		this.editor.putString("login_name", "");
 		this.editor.putString("user_avatar", "");
+		this.editor.remove("user_id");
 		this.editor.commit();
 	}
 
@@ -172,4 +185,19 @@
         this.editor.putBoolean("is_first_login", false);
         this.editor.commit();
     }
+
+	/**
+	 * Stores a whole sign-in with a single commit, so the login flag is never stored without the
+	 * mode, user id, name, avatar and token that belong to it. The token gets the same "Bearer "
+	 * prefix as in setCurrentToken and must not be null.
+	 */
+	public void saveLogin(int loginMode, String userId, String loginName, String avatar, String token) {
+		this.editor.putInt("login_mode", loginMode);
+		this.editor.putString("user_id", userId);
+		this.editor.putString("login_name", loginName);
+		this.editor.putString("user_avatar", avatar);
+		this.editor.putString("current_token_code", toBearer(token));
+		this.editor.putBoolean("is_login", true);
+		this.editor.commit();
+	}
 }
